The account tests only check refusals that the screens catch locally: an empty nickname, passwords that do not match, a missing role, a bad phone format and a short key. No test checks the case where a form passes those checks and the server still says no. That covers a wrong current password when changing the password or the phone, a mobile that is already registered when adding a member, and a wrong SMS code for the family key. We want each of these covered. The screen should stay open, show the reply and leave the stored data as it was. The password case also matters because the tests store passwords as plain values.

Every test in this class follows one pattern. It signs in, builds a screen, types, clicks and then waits. Refusals are asserted in two ways. Locally caught mistakes are read straight after the click with ShadowToast.getTextOfLatestToast, because the toast appears before any request is made. The one server-side refusal is the old family key on Changemiyao, and there the test polls with waitUntil until the toast text equals 输入的家庭密钥不正确. Its comment says the screen must not finish, but nothing actually asserts that. The test only moves on and later waits for isFinishing after the right key.

That leaves a gap. Consider a form whose fields are all well formed but which the server rejects. The code path from the reply back to the screen is not exercised for the password change, the phone change, member creation or the key change. A screen that finishes on any reply, or a server that applies the change anyway, would pass every test here. The only thing that proves the happy path stored the right value is the final assert on the users, residents or houses table.

I want one small helper that expresses "this request goes out and is turned down". It clears earlier toasts with ShadowToast.reset, clicks the view, and waits until a toast exists. It then asserts the activity is not finishing and returns the toast text. Returning the text lets the Changemiyao case keep its exact message check while also gaining the not-finishing check its comment already promises. The helper takes an Activity, because click is already called with all the different screen types, so android.app.Activity needs importing.

Why reset first instead of comparing against the last toast text? Several tests show a local prompt just before the server case. The password test, for example, has just shown 两次输入的新密码不一致. If the server replied with a toast of identical text, a comparison would hang or pass for the wrong reason. After a reset, the wait ends on the first toast shown after the click, whatever it says. The cost is that a local validation toast would also satisfy the wait. So each use must make sure every local check passes, which I arrange by filling every field correctly except the one the server judges. The screen staying open and the table staying unchanged then carry the real weight.

For the password change, I set both new fields to abc456 so the mismatch check passes, and type abc999 as the old password. Today the test goes straight from the corrected confirmation field to a successful change. With the new step, the helper waits for the reply, and user "1" must still hold pwd abc123. Then the real old password abc123 is typed and the existing click and finish follow unchanged. The later assert that pwd is abc456 stays as it is.

The phone change gets a nice tie-in. abc123 was the password before the change a few lines earlier, so sending it now checks that the old password really stopped working. I type the real code from server.sentCode first, then abc123, and expect refusal with mobile still 13800000001. Then abc456 goes in and the original click follows. I keep the comment about abc456 depending on the password change, placed just above that line. One thing still has to be checked against the server: it should probably reject on the password before spending the code. If it used up the code on a failed attempt, the second submit would fail and the test would say so clearly.

Member creation gets a duplicate mobile. 13800000001 is user "1" in the starting data, and it is eleven digits, so it passes the format check that rejected 1380. Before submitting, I take the sizes of the users and residents arrays from server.db, in the same way the feedback test already reads feedbacks. After the refusal both sizes must be unchanged. Then the test types 13800000006 and carries on as before. The later lookups by mobile and owner_id still find exactly the rows they found today, because the refused attempt stored nothing.

For the family key, the test already fetches the sent code and has typed home2024, which passes the length rule. Before the real save, I type a code that cannot be the one sent: "000000", or "111111" if the server happened to send "000000". The server must refuse it, and house 1's home_key must still be zl3011. Then the real code is typed again and the save proceeds. Holding the sent code in a local also avoids calling sentCode again for the retyped code. The code field probably has no local check beyond being filled, and a six-digit value is the likeliest shape to pass one if it exists.

Changemiyao's existing check turns into a single line. It asserts that the helper's returned text equals 输入的家庭密钥不正确. Before the click, the latest toast in that test is one shown on the key screen at or after its wrong-code step. Today the poll simply waits until the text changes to the expected one. With the helper, the reset discards that toast and the first new toast must be exactly the expected message. On top of that, the screen must not be finishing. This is strictly tighter than before, and no check is loosened.

An example makes the difference concrete. Take the password step with old_pwd abc999 and both new fields abc456. Under the present test this combination is never sent at all. Under the new test, the click sends it, the helper returns whatever the server's message is, psd.isFinishing() is false, and str(user("1"), "pwd") is still abc123. For the member case with phone 13800000001, the present test never submits that number. The new test expects the users and residents counts taken just before the click to be equal after it, followed by the unchanged success path with 13800000006.

The Javadoc lines on the three affected tests describe what each test catches, so they need updating to mention these refusals; otherwise they would understate the tests. The class header comment speaks only of the general flow, and the comment on the Changemiyao step stays accurate, so neither needs touching.

I am deliberately not using the dead-port trick from the feedback test here. That trick checks how the app handles a lost connection. These new cases check how it handles a clean refusal from a live server, which is a different branch. The dead-port trick also swaps StringUrl.API by hand, which would be noise in tests that need the server to answer.

A few edge cases remain. The helper's assertFalse runs right after the wait. If a screen showed the toast and then finished on the next message in the queue, the check could miss it. The later successful submit on the same activity would not catch it, though, because isFinishing would already be true before its click, so the later wait would pass at once. ShadowToast.reset clears only the recorded toasts and has no effect on the app's state. Every test also builds a fresh server in setUp, so these refused attempts cannot leak into other tests.

What the new cases pin down is narrow and concrete. A server refusal leaves the screen open, shows a reply, and changes neither the stored password, the stored mobile, the user and resident counts, nor the stored home_key. The existing success assertions that follow each refusal still hold.

@@ -9,6 +9,7 @@
  */
 package com.brarotia.zhilincommunity.activity.login.mine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -86,7 +87,10 @@
         server.stop();
     }
 
-    /** Mine_change → nickname, password and phone, each stored; empty nickname and differing passwords are caught. */
+    /**
+     * Mine_change → nickname, password and phone, each stored; empty nickname and differing passwords
+     * are caught, and a wrong current password is refused by the server for the password and phone change.
+     */
     @Test
     public void editNicknamePasswordAndPhone() throws Exception {
         // The later asserts read user "1" from the server, so this mobile must belong to that
@@ -127,6 +131,12 @@
         click(psd, R.id.change_changepsd_queren);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         type(psd, R.id.new_pwdl, "abc456");
+        // With both new fields matching, a wrong current password passes the local checks, so the
+        // request goes out and the server must turn it down without touching the stored password.
+        type(psd, R.id.old_pwd, "abc999");
+        refused(psd, R.id.change_changepsd_queren);
+        assertEquals("abc123", str(user("1"), "pwd"));
+        type(psd, R.id.old_pwd, "abc123");
         click(psd, R.id.change_changepsd_queren);
         waitUntil(psd::isFinishing);
         // The new password is stored as the plain value typed.
@@ -139,16 +149,21 @@
         // The code is sent asynchronously, so the test polls the server's record of codes sent to
         // the new number and types that same code in.
         waitUntil(() -> server.sentCode("13811112222") != null);
+        type(phone, R.id.code, server.sentCode("13811112222"));
+        // abc123 was the password before the change above, so the server must refuse it now and
+        // keep the old mobile.
+        type(phone, R.id.old_pwd, "abc123");
+        refused(phone, R.id.change_changephone_queren);
+        assertEquals("13800000001", str(user("1"), "mobile"));
         // The password typed here is abc456, the one set earlier in this test, so this step
         // depends on the password change having succeeded.
         type(phone, R.id.old_pwd, "abc456");
-        type(phone, R.id.code, server.sentCode("13811112222"));
         click(phone, R.id.change_changephone_queren);
         waitUntil(phone::isFinishing);
         assertEquals("13811112222", str(user("1"), "mobile"));
     }
 
-    /** The owner adds a member to a house and renames it; a missing role and a bad phone are caught. */
+    /** The owner adds a member to a house and renames it; a missing role, a bad phone and an already registered mobile are caught. */
     @Test
     public void addAndRenameAHouseholdMember() throws Exception {
         signIn(app, "13800000001", "abc123");
@@ -169,6 +184,14 @@
         type(add, R.id.tianjia_mima, "abc123");
         click(add, R.id.fangchan_chengyuan_tijiao);
         assertEquals("请输入正确的电话格式", ShadowToast.getTextOfLatestToast());
+        // 13800000001 is already user "1", so the server must refuse it and store no new user or
+        // resident row.
+        int users = server.db.getAsJsonArray("users").size();
+        int residents = server.db.getAsJsonArray("residents").size();
+        type(add, R.id.tianjia_phone, "13800000001");
+        refused(add, R.id.fangchan_chengyuan_tijiao);
+        assertEquals(users, server.db.getAsJsonArray("users").size());
+        assertEquals(residents, server.db.getAsJsonArray("residents").size());
         type(add, R.id.tianjia_phone, "13800000006");
         click(add, R.id.fangchan_chengyuan_tijiao);
         waitUntil(add::isFinishing);
@@ -189,7 +212,7 @@
         assertEquals("阿姨", str(member, "nickname"));
     }
 
-    /** The owner reads the family key and sets a new one with the SMS code; a 2-character key is refused. */
+    /** The owner reads the family key and sets a new one with the SMS code; a 2-character key and a wrong code are refused. */
     @Test
     public void changeTheFamilyKey() throws Exception {
         signIn(app, "13800000001", "abc123");
@@ -206,6 +229,13 @@
         click(key, R.id.mine_miyao_baocun);
         assertEquals("请输入6-18位，纯数字、纯字母、或数字字母组合的家庭密钥", ShadowToast.getTextOfLatestToast());
         type(key, R.id.jiating_newmiyao, "home2024");
+        // A code other than the one sent must be turned down by the server, leaving the starting
+        // key in place.
+        String sent = server.sentCode("13800000001");
+        type(key, R.id.jiating_code, "000000".equals(sent) ? "111111" : "000000");
+        refused(key, R.id.mine_miyao_baocun);
+        assertEquals("zl3011", str(server.find("houses", "id", "1"), "home_key"));
+        type(key, R.id.jiating_code, sent);
         click(key, R.id.mine_miyao_baocun);
         waitUntil(key::isFinishing);
         // The new key is stored on the houses row with id "1".
@@ -216,8 +246,7 @@
                 .putExtra("login_house_property_id", "1")).setup().get();
         // The old key is now wrong, so the error toast is awaited and the screen must not finish.
         type(check, R.id.miyao_edittext, "zl3011");
-        click(check, R.id.renzheng_yes);
-        waitUntil(() -> "输入的家庭密钥不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("输入的家庭密钥不正确", refused(check, R.id.renzheng_yes));
         type(check, R.id.miyao_edittext, "home2024");
         click(check, R.id.renzheng_yes);
         // Only the key saved above lets Changemiyao finish.
@@ -290,6 +319,19 @@
         return texts(list);
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and waits for the reply toast, for a request the
+     * server is expected to refuse. The screen must still be open afterwards; the toast's text is
+     * returned so a caller can check the message.
+     */
+    private static String refused(Activity screen, int id) throws Exception {
+        ShadowToast.reset();
+        click(screen, id);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private JsonObject user(String id) {
         // Returns the server's users record whose id matches, which holds the stored nickname, pwd
         // and mobile.
